Structure data stored on a DynoChunk is thrown away. Storing a structure start or a structure reference does nothing. Looking a start up again gives null, and asking for the references gives a fresh empty set each time, so anything added to that set is lost. The map of all starts is null, which fails for any caller that iterates it. Generation or saving code that records structures on the chunk and reads them back therefore sees nothing. The chunk should keep its structure starts and references and return them on later lookups, the way an ordinary chunk does.

Today every structure override in the class is a stub. method_12181 returns null and method_12184 ignores its arguments. method_12180 builds a brand-new LongOpenHashBigSet on every call, and method_12182 discards the reference it receives. method_12179 hands out Collections.emptyMap() and method_12183 ignores what it is given. Further down, method_12016 returns null and method_12034 does nothing. The class comment and the comment above the structure block both say outright that none of this is tracked.

The result is that nothing written survives. If something calls method_12184(s, start) and then method_12181(s), it gets null back. If it calls method_12182(s, 42L) and then method_12180(s), it gets an empty set. Code that follows the usual pattern of asking for the reference set and adding to it modifies a throwaway object. The null from method_12016 is worse than an empty map, because any caller that loops over the starts fails outright instead of just seeing no data.

Block, fluid and block-entity reads here go to pWorld through chunkRel. So I first considered forwarding structure data to pWorld as well. However, the only ProtoWorld calls this class makes are method_8320, method_8321, method_8316, method_8652, setBlockEntity and addEntity. Nothing suggests the interface offers a place for structure starts or references, and I do not want to invent API on a type defined elsewhere. Structure data also belongs to a chunk, not to a block position, so it does not fit the chunkRel forwarding model anyway. Keeping the data in two maps owned by the chunk is the self-contained choice.

The new state is two private final maps. structureStarts maps each class_3195 to its class_3449. structureReferences maps each class_3195 to a LongSet. Both are HashMaps, which needs one java.util import. For the reference sets I keep using LongOpenHashBigSet, because the file already imports it and hands it out today. That keeps the imports small and keeps the runtime type callers receive unchanged.

The field initializers run after the class_2818 constructor returns. If that constructor called one of these setters, the value would be overwritten, or the setter would see a null map. The constructor used here is probably the plain one that only fills in fields and does not call method_12034 or method_12183, but that still has to be checked. The DynoChunk constructor itself only passes its arguments through to super, so nothing of ours runs earlier.

For the lookups, method_12181 becomes a plain get. A missing structure still yields null, which matches what callers see today for everything. method_12184 stores the start. When the start is null I remove the key instead of storing a null value. That way the map returned by method_12016 never holds null values, and a lookup afterwards gives null exactly as it would with no entry.

For method_12180 I use computeIfAbsent with a new LongOpenHashBigSet. On the first request for a structure the caller still gets an empty set, as today, but from then on it is the same stored set, so additions made through it persist. method_12182 is built on top of that: it asks method_12180 for the set and adds the reference. Going through one path means a set created by either method is the one the other sees.

method_12179 and method_12016 return Collections.unmodifiableMap views of the two maps. Today's emptyMap is already read-only, so callers that only read are unaffected, and nobody can have been relying on writing into it. Returning a view instead of a copy keeps the call cheap and shows later stores. Mutating the chunk's maps has to go through the setters. The LongSet values inside the reference view are still the live stored sets, which is consistent with method_12180 handing them out directly.

The bulk setters replace what is stored, matching their names. method_12183 clears the reference map and puts in a fresh LongOpenHashBigSet copied from each incoming set. This prevents a caller who keeps its own map and goes on mutating those sets from silently changing this chunk's references. A null set in the incoming map would make the copy constructor throw, so I store an empty set for such an entry instead. method_12034 clears the starts and routes each entry through method_12184, so null starts are left out in the same way as for single stores. A null map passed to either setter now throws where it was silently ignored before. No sensible caller passes one, and the superclass setters would fail the same way.

A few comments become false and need mending. The class header lists structures among the things that report nothing and mentions an empty set or map being returned. After the change, structure data is kept in the chunk's own maps, and the remaining stubs return null, zero or false. The comment over the structure block has to describe the stored behaviour. The note "Next come the section, heightmap ... overrides, which return null" now covers method_12016, which reads a stored map, so it gets a clause saying so. The remark above method_12004, "Unlike the overrides around it", is no longer accurate because the getter right after it also returns stored data. I narrow it to the heightmap overrides before it.

Nothing outside the structure methods changes. chunkRel, the block and fluid forwarding, method_12010, the block-entity and entity hand-offs, the heightmap stubs and the status and light stubs keep their current lines. The constructor signature is untouched. DynoChunkManager builds each chunk with method_16434(), a new class_1923(x, z) and the rest of the arguments, so that call compiles and behaves as before. The three package-private fields, view, chunkPos and pWorld, keep their names. The new maps are private, so no other class comes to depend on them.

Under the present lines, method_12182(s, 7L) followed by method_12179() gives an empty map, and method_12016() gives null. Under the new lines, method_12179() gives a read-only map with s mapped to a set holding 7. method_12016() gives an empty read-only map until a start is stored. After method_12034 receives a map with s mapped to start and t mapped to null, method_12181(s) is start, method_12181(t) is null, and method_12016() contains only s.

A test should pin down several things. A stored start must come back from method_12181 and appear in method_12016. Storing null must remove the start. method_12180 must return the same set instance on repeated calls, and references added through it or through method_12182 must show in method_12179. Both map views must reject put. method_12183 must copy the sets, so mutating the original afterwards leaves the chunk unchanged, and it must turn a null set into an empty one. Both bulk setters must drop entries that were stored earlier but are missing from the new map.

@@ -1,9 +1,10 @@
 /*
  * Answers block, block-entity and fluid reads for one chunk of a grid by turning each position
  * into a chunk-relative one with chunkRel and asking the ProtoWorld in pWorld. Block writes, block
- * entities and entities are handed to pWorld too. Structure, heightmap, light, status and save
- * overrides report nothing: they return null, an empty set or map, zero or false, or do nothing.
- * chunkPos and pWorld are read by every forwarding method, and method_12004 returns chunkPos.
+ * entities and entities are handed to pWorld too. Structure starts and references are kept in
+ * this chunk's own maps. Heightmap, light, status and save overrides report nothing: they return
+ * null, zero or false, or do nothing. chunkPos and pWorld are read by every forwarding method, and
+ * method_12004 returns chunkPos.
  */
 package com.jalsaria.dynocaps.dynoworld;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -53,6 +55,16 @@
      * Receives every block, fluid, block-entity and entity request this class forwards.
      */
     ProtoWorld pWorld;
+    /**
+     * Structure starts stored through method_12184 and method_12034 and read back by method_12181
+     * and method_12016. Null starts are never kept as values.
+     */
+    private final Map<class_3195<?>, class_3449<?>> structureStarts = new HashMap<>();
+    /**
+     * Structure references per structure, filled through method_12180, method_12182 and
+     * method_12183 and read back by method_12179.
+     */
+    private final Map<class_3195<?>, LongSet> structureReferences = new HashMap<>();
 
     /**
      * Passes all arguments straight to the class_2818 constructor; view, chunkPos and pWorld are
@@ -91,34 +103,54 @@
     }
 
     /**
-     * Structure starts and references are not tracked here: lookups give null, a new empty set or
-     * an empty map, and stores are dropped.
+     * Structure starts and references live in this chunk's own maps rather than in pWorld. Lookups
+     * give the stored start (null when none is stored), the stored reference set (created empty on
+     * first request and kept from then on) or a read-only view of all references.
      */
     @Override
     public class_3449<?> method_12181(class_3195<?> structure) {
-        return null;
-    }
-
+        return this.structureStarts.get(structure);
+    }
+
+    /**
+     * Stores the start for the structure; a null start removes any stored one.
+     */
     @Override
     public void method_12184(class_3195<?> structure, class_3449<?> start) {
+        if (start == null) {
+            this.structureStarts.remove(structure);
+            return;
+        }
+        this.structureStarts.put(structure, start);
     }
 
     @Override
     public LongSet method_12180(class_3195<?> structure) {
-        return new LongOpenHashBigSet();
+        return this.structureReferences.computeIfAbsent(structure, key -> new LongOpenHashBigSet());
     }
 
     @Override
     public void method_12182(class_3195<?> structure, long reference) {
+        method_12180(structure).add(reference);
     }
 
     @Override
     public Map<class_3195<?>, LongSet> method_12179() {
-        return Collections.emptyMap();
-    }
-
+        return Collections.unmodifiableMap(this.structureReferences);
+    }
+
+    /**
+     * Replaces every stored reference set with copies of the given ones, so later changes to the
+     * caller's sets do not reach this chunk. A null set is stored as an empty one.
+     */
     @Override
     public void method_12183(Map<class_3195<?>, LongSet> structureReferences) {
+        this.structureReferences.clear();
+        for (Map.Entry<class_3195<?>, LongSet> entry : structureReferences.entrySet()) {
+            LongSet references = entry.getValue();
+            this.structureReferences.put(entry.getKey(),
+                    references == null ? new LongOpenHashBigSet() : new LongOpenHashBigSet(references));
+        }
     }
 
     /**
@@ -144,7 +176,7 @@
 
     /**
      * Next come the section, heightmap, biome, status and light overrides, which return null, zero
-     * or false or do nothing.
+     * or false or do nothing; the structure-start accessors among them use this chunk's own map.
      */
     @Override
     public Set<class_2338> method_12021() {
@@ -176,7 +208,7 @@
     }
 
     /**
-     * Unlike the overrides around it, this getter returns a stored field.
+     * Unlike the heightmap overrides before it, this getter returns a stored field.
      */
     @Override
     public class_1923 method_12004() {
@@ -185,11 +217,19 @@
 
     @Override
     public Map<class_3195<?>, class_3449<?>> method_12016() {
-        return null;
-    }
-
+        return Collections.unmodifiableMap(this.structureStarts);
+    }
+
+    /**
+     * Replaces every stored structure start with the given ones; null starts are left out, as in
+     * method_12184.
+     */
     @Override
     public void method_12034(Map<class_3195<?>, class_3449<?>> structureStarts) {
+        this.structureStarts.clear();
+        for (Map.Entry<class_3195<?>, class_3449<?>> entry : structureStarts.entrySet()) {
+            method_12184(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
